A pull-to-refresh that fails on the ranked doctor list leaves the old rows in place, but paging forgets how far the list had got. The next load-more fetches page 2 again, so doctors already on the list appear twice. Similarly, if the very first load fails, load-more asks for page 2 and the top-ranked doctors are missing.

After any failed request, load-more should continue from the rows that are really in the list, starting with the first page if there are none. Retrying a failed load-more should keep working as it does now.

The page field does two jobs here. It is the number sent with the current request, and it is also the only record of how many pages the list holds. Those agree as long as requests succeed. They come apart when a request fails, because refresh resets page to 1 before anyone knows whether the new rows will arrive, and the old position is lost at that moment.

Both failure paths try to recover with the same rule: if page is greater than 1, lower it by one. That undoes a load-more, which raised it by one, but it does nothing for a refresh. At that point page is already 1, the condition is false, and page stays at 1 however many pages the adapter still has. The next load-more runs page++, requests page 2, and the reply goes down the append path because page is no longer 1.

Take a list with pages 1 to 3 loaded, ten rows each, so 30 rows. A refresh sets page to 1 and fails. Under the present lines page remains 1, the next pull asks for page 2, and ten doctors who are already on screen are appended again. The pull after that repeats page 3. If paging stops once the row count reaches the server total, as it probably does, the duplicates also use up that count, and later pages may never be requested until a refresh succeeds. With the position remembered separately, the failed refresh puts page back to 3 and the next pull asks for page 4.

The first load has a related gap. If it fails, page is 1 with an empty adapter, exactly the value it has after a successful first page. A load-more then asks for page 2 and the first ten doctors are skipped. A record that starts at 0 tells the two situations apart: load-more asks for 0 + 1, which is page 1, and the reply takes the page == 1 branch and calls setData. Whether the layout accepts a load-more pull over an empty list probably depends on its settings, but the counter should be right either way.

So I want a second number, the last page whose rows are in the adapter, moved forward only when a successful reply is applied. Load-more counts from it, and both failure paths set page from it. I considered saving the old page in the refresh listener and restoring it on failure. That would cover refresh but leave the first-load case ambiguous, and the failure code would have to know which gesture was pending. Deriving the page from adapter size divided by ten is another option, but it goes wrong as soon as a page comes back short.

On failure, page becomes the larger of the remembered number and 1, because the field is documented as never going below 1. For a failed load-more this gives what the decrement gives today: with page 1 loaded and page 2 failing, page returns to 1 and the retry asks for page 2. The remembered number should also go back to 0 where initRecly builds a new adapter, since that adapter holds nothing and an older position would be wrong for it.

Recording success just before the page == 1 check covers both replacing and appending, and it uses the same value that the branch itself tests. This does not deal with two requests overlapping, where a reply could be read against a page number set by the other one. That exposure already exists in the page == 1 check, so I leave it alone. The comments on page, on the load-more step and on the page == 1 check need to follow the new rule. DoctorAllFragment creates these fragments through newInstance with a name and an index, and that call is unaffected.

A test should drive the listeners with a fake presenter and pin the page numbers requested. Three loaded pages, a failed refresh and a load-more should request page 4, once with the failure arriving through getError and once through a code other than 1. A failed first load followed by load-more should request page 1 and replace the data. A failed page 2 should be retried as page 2, and a successful refresh after several pages should make the next load-more ask for page 2.

@@ -53,10 +53,16 @@
      */
     private DoctorAllAdapter doctorRankAdapter;
     /**
-     * Page number of the last request, starting at 1. Refresh resets it to 1, load-more raises it,
-     * and a failure lowers it again. It never goes below 1.
+     * Page number of the last request, starting at 1. Refresh resets it to 1, load-more sets it to
+     * the page after loadedPage, and a failure puts it back to loadedPage. It never goes below 1.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while it holds none. A successful reply moves
+     * it and a new adapter resets it. A failure leaves it alone, so after a failed refresh it
+     * still matches the rows that stayed in the list.
+     */
+    private int loadedPage = 0;
     private BannerPresenterImpl bannerPresenter;
     private String name;
     /**
@@ -106,6 +112,8 @@
     private void initRecly() {
 
         doctorRankAdapter = new DoctorAllAdapter(mBinding.canContentView);
+        // The new adapter has no rows yet, so no page counts as loaded.
+        loadedPage = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.canContentView.setLayoutManager(layoutManager);
@@ -209,11 +217,12 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the reply is appended. If the request fails,
-                // doctorsrank or getError lowers it again, so the next pull asks for the same
-                // page. For example, if page 2 fails, page drops back to 1 and the next pull
-                // requests page 2 again.
-                page++;
+                // Set before the request, so a reply past page 1 is appended. Counting from
+                // loadedPage makes the request follow the rows really in the list, also after a
+                // failure. For example, if page 2 fails, loadedPage is still 1 and the next pull
+                // requests page 2 again. If a refresh fails with three pages loaded, the next
+                // pull requests page 4. If the first load failed, it requests page 1.
+                page = loadedPage + 1;
                 bannerPresenter
                         .doctorsrank(UserSteward.UserinfoDTO.getUserToken(), page, 10,id);
                 doctorRankAdapter.notifyDataSetChanged();
@@ -238,8 +247,10 @@
             } else {
                 mBinding.refreshLayout.setVisibility(View.VISIBLE);
                 mBinding.llNodata.setVisibility(View.GONE);
-                // page still holds the number that was requested, so 1 means a first load or a
-                // refresh.
+                // page still holds the number that was requested, so 1 means a first load, a
+                // load-more that retries a failed first load, or a refresh. The rows are applied
+                // below in every case, so the page now counts as loaded.
+                loadedPage = page;
                 if (page == 1) {
                     doctorRankAdapter.setData(list);
                     mBinding.refreshLayout.setEnableLoadMore(true);
@@ -265,9 +276,8 @@
         } else {
             mBinding.refreshLayout.finishRefresh(false);
             mBinding.refreshLayout.finishLoadMore(false);
-            if (page > 1) {
-                page--;
-            }
+            // The list keeps its rows, so page goes back to the last page they cover.
+            page = Math.max(loadedPage, 1);
             ToastUtils.showShort(msg);
         }
     }
@@ -294,9 +304,8 @@
     public void getError(String error) {
         mBinding.refreshLayout.finishRefresh(false);
         mBinding.refreshLayout.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
+        // The list keeps its rows, so page goes back to the last page they cover.
+        page = Math.max(loadedPage, 1);
         ToastUtils.showShort(error);
     }
 
